The recipient list inside a cash-distribution group is display only. Each row shows the amount, the name and the real-name icon, but tapping a row does nothing, so the screen that hosts the group has no way to react when someone picks a recipient, for example to show that person's details or to check their verification. Screens that need this should be able to register for taps and learn which recipient was tapped and where it sits in the group. Screens that register nothing should behave exactly as they do today.

Today the adapter keeps the list handed to it by `setRecvManList` and binds each row from `recvManList.get(position)`. For a non-null bean it writes the amount after a currency sign, writes the name, resets the icon to the grey oval and switches it to the red one when `getRealNameAuth()` equals "1". Nothing in `onCreateViewHolder`, `onBindViewHolder` or the view holder attaches a click handler to `itemView` or to any child view, so a recipient row cannot report a tap. That is the whole gap: the data is there in each bound bean, but nothing outside the adapter can learn which one the user touched.

I want an optional callback, declared as a small interface nested in this adapter, that receives the `RecvManBean` shown in the tapped row and that row's position within the group's list. A nested interface fits better than reusing `View.OnClickListener`, because a raw view click would force the host to map the view back to a bean, and the adapter is the only place that already holds that mapping. The host registers it through a setter next to `setRecvManList`, in the same style: it stores the reference and triggers no redraw, which matches how the list itself is handled. I keep the existing constructor and setter untouched, so the outer group adapter, which builds this adapter with `new RecvMoneyManListAdapter(activity)` and then calls `setRecvManList(cashDistributeBean.getValue())`, compiles and behaves as before.

The position I pass is the `position` argument of `onBindViewHolder`, captured together with the bean, rather than `holder.getAdapterPosition()` read at tap time. This adapter derives from `BaseDelegateAdapter`, which is probably one of several sub-adapters combined into a single RecyclerView; in that arrangement the holder's adapter position is probably counted across the whole combined list, not within this group, so it would not index into `recvManList`. The bind argument is the index the adapter itself just used for `recvManList.get(position)`, so the bean and the position I hand out always agree. Capturing holds up here only while the host leaves alone the list it passed to `setRecvManList`, which the adapter keeps without copying, and a new list only reaches the screen through a fresh bind, which replaces the captured values.

Recycling is the main edge case. A row that was bound for recipient A and is later rebound must never report A again. I handle this by putting all click wiring in one private helper called at the top of every bind, before the null check on the bean, so it runs for every row including empty ones. The helper either installs a fresh handler for the current bean or clears the handler. That mirrors the existing pattern for the icon, which is reset to the default on every bind for the same recycling reason.

When no listener is registered, or the bean at that position is null, the helper clears the handler and marks `itemView` not clickable. The second step matters because `View.setOnClickListener` makes a view clickable even when it is given null, and a clickable row could show press feedback or swallow touches in a way it does not today. The row layout probably does not mark the root clickable on its own, which still has to be checked, but as long as it does not, hosts that never register a listener see exactly the same rows as now.

Inside the handler I read the field again at tap time and skip the call if it has become null. A row bound while a listener was set keeps its handler until it is rebound, so this check is what makes removing the listener take effect at once for taps. The opposite direction is weaker: a listener set after rows are already on screen only applies to rows bound from then on. I say so in the setter's comment rather than calling a notify method the file does not use today; the natural usage is to register it right after creating the adapter, just as the list is set.

Taking an example: a group whose list holds two recipients, amounts 1500 and 800, with a listener registered. Today, tapping the second row does nothing at all. With the new lines, the same tap calls `onRecvManClick` with the bean whose amount is 800 and with position 1; the text still reads "¥800" and the icon logic is unchanged. Now suppose that row is recycled for a group whose list has a null entry at position 0: today it would show whatever it last showed and do nothing on tap; with the new lines it still keeps the old text, as the existing null check leaves the views alone, but its handler is cleared and it is not clickable, so it cannot report the 800 recipient from before.

Besides the interface, the field, the setter, the call in `onBindViewHolder` and the helper, the header comment at the top needs a sentence saying that taps can be reported and that without a listener rows ignore them, so the class description stays accurate. The existing comments about the amount text, the icon reset and the empty count remain true and stay as they are.

A test should pin down four things: with a listener, a tap on a bound row delivers that row's bean and local index; after rebinding a holder to another position, a tap delivers the new bean, not the old one; with no listener, a bound row is not clickable and has no handler; and after setting the listener to null, a tap on a row bound earlier reaches nobody.

@@ -2,7 +2,8 @@
  * Lists the recipients of one cash-distribution group. Each row shows the amount with a currency
  * sign, the name, and an icon that changes when the recipient's real-name value is "1".
  * RecvMoneyListAdapter sets the list when it binds a group row, and both the item count and the
- * binding read that same list.
+ * binding read that same list. A host can register a listener to learn which recipient row was
+ * tapped; without one, rows are not clickable and ignore taps as before.
  */
 package com.prinotix.middleman.module.beijing.order.adapter;
 
@@ -25,6 +26,15 @@
 
 public class RecvMoneyManListAdapter extends BaseDelegateAdapter<RecvMoneyManListAdapter.RecvMoneyManViewHolder> {
     private List<OrderDetailResponse.RecvManBean> recvManList;
+    private OnRecvManClickListener onRecvManClickListener;
+
+    /**
+     * Told when a recipient row is tapped, with the recipient shown in that row and its position
+     * within this group's list.
+     */
+    public interface OnRecvManClickListener {
+        void onRecvManClick(OrderDetailResponse.RecvManBean recvManBean, int position);
+    }
 
     public RecvMoneyManListAdapter(Activity activity) {
         super(activity);
@@ -37,6 +47,15 @@
         this.recvManList = recvManList;
     }
 
+    /**
+     * Registers the listener for taps on recipient rows, or removes it when null. Like the list,
+     * it triggers no redraw: a new listener applies to rows bound from now on, while removing it
+     * silences taps at once.
+     */
+    public void setOnRecvManClickListener(OnRecvManClickListener onRecvManClickListener) {
+        this.onRecvManClickListener = onRecvManClickListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecvMoneyManViewHolder(inflater.inflate(R.layout.item_recv_money_man, parent, false));
@@ -45,6 +64,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         OrderDetailResponse.RecvManBean recvManBean = recvManList.get(position);
+        bindRecvManClick(holder, recvManBean, position);
         if (recvManBean != null) {
             RecvMoneyManViewHolder viewHolder = (RecvMoneyManViewHolder) holder;
             // The amount is appended to the sign as it comes. For example, amount 1500 shows
@@ -68,6 +88,30 @@
         return recvManList == null ? 0 : recvManList.size();
     }
 
+    /**
+     * Gives the row a tap handler for the recipient it shows, or none at all. It runs on every
+     * bind, so a recycled row never reports the recipient it showed before. An empty row, or any
+     * row while no listener is registered, is left without a handler and not clickable.
+     */
+    private void bindRecvManClick(RecyclerView.ViewHolder holder, final OrderDetailResponse.RecvManBean recvManBean,
+                                  final int position) {
+        if (onRecvManClickListener == null || recvManBean == null) {
+            holder.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so undo that here.
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so removing it takes effect without a rebind.
+                if (onRecvManClickListener != null) {
+                    onRecvManClickListener.onRecvManClick(recvManBean, position);
+                }
+            }
+        });
+    }
+
     static class RecvMoneyManViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.txt_recv_money_num)
